The image download writes the response straight into the destination file. If the connection drops or the write fails partway, that file is left truncated, and any good copy that was already there (for example an image cached by an earlier run) has already been overwritten. Callers get a failure callback but are left holding a broken file at the path they asked for. The destination should only change once a download has fully succeeded. After a failure it should keep whatever it held before, or stay absent, and no half-written leftovers should remain.

Today `downloadImage` builds its own OkHttp client and enqueues the request taken from the Retrofit proxy. When the response is successful, it hands `response.body().byteStream()` and `target` to `FileIOUtils.writeFileFromIS`. If that returns false it posts "write file failed". Otherwise it posts `onSuccess(null)`. The destination file is the only file involved, and it is opened for writing the moment the body starts streaming.

The problem comes from that ordering. `writeFileFromIS` opens the output file without append, so an existing file is truncated as soon as writing starts. The body stream is then copied chunk by chunk. If the socket dies halfway, Okio's fixed-length source raises an exception, and the utility probably catches it and returns false. The code reports failure correctly, but the bytes already copied stay on disk. The caller ends up with a file at `target` that looks like an image and is not one. Any previous valid copy is gone.

Take a concrete case. The target is a splash image that was saved completely on a previous launch. The server sends 120 KB and the connection drops after 40 KB. With the present lines, the callback receives "write file failed" while the file at target holds 40 KB, and the earlier complete image is lost. A caller that only checks whether the file exists before showing it will load a corrupt image. With the new lines, the 40 KB go into a temporary sibling file. That file is deleted when the write reports failure, the callback still receives "write file failed", and target keeps the old complete image byte for byte. On a download that succeeds, the same 120 KB end up at target and `onSuccess(null)` is posted as before.

The fix is to write to a temporary file next to the destination and move it onto the destination only after the write has completed. I build the temporary path from `target.getAbsolutePath()` plus a `System.nanoTime()` suffix and a ".part" extension. Using the absolute path keeps the temporary file in the same directory as the target. That matters because `File.renameTo` only works reliably within one file system, and a rename within one directory on Android's Linux file systems replaces the destination atomically. The nano-time suffix keeps two overlapping downloads to the same target from writing into one shared temporary file, which a fixed name like "target.part" would allow.

I also considered deleting `target` on failure. That removes the truncated file but still destroys a good earlier copy, and it does nothing for a reader that opens the file while a download is running. Another option is to keep writing to `target` and check the written length against `contentLength()`. That still overwrites the old image first, and it depends on the server sending a length. Writing to the side and swapping afterwards covers every one of these cases with one mechanism.

The move goes into a small private helper, `replaceFile`. It tries `from.renameTo(to)` first. If that fails, the most likely reason on some storage is that the destination already exists. The helper then deletes the existing destination and tries the rename once more. It returns false if it cannot delete the old file or if the second rename also fails. One edge remains: in the fallback path the old target is deleted before the second rename, so if that rename also fails, the destination is left absent. It is never left truncated, so the main promise holds. Since the directory was just written into successfully, this should be rare. I keep the helper static and private, so nothing outside the class depends on it.

In the success path, a failed write now deletes the temporary file before posting the failure, so no ".part" debris builds up next to cached images. A failed move also deletes the temporary file and posts a failure. I reuse the existing "write file failed" text for both, so callers that compare or display that message see nothing new. From a caller's point of view the file could not be written to its path either way. Success is still posted only after the file is in its final place, so a main-thread handler that reads `target` right away sees the complete image.

Several things stay exactly as they are. Network failures still post `e.getMessage()` twice. Non-2xx responses still close the response and post `response.message()`. Every outcome is still posted through `new Handler(Looper.getMainLooper())`. `onSuccess` still receives null. The method signature and the `ICommonActionModel` contract do not change, so every place that does `new CommonActionModel()` keeps compiling and behaving the same for successful downloads.

One more edge: if the process is killed during a download, a temporary file can be left behind, because neither callback runs. That leftover sits beside the target under a distinct name and never replaces the target. Cleaning up such orphans belongs to whoever manages the cache directory, not to this method. A stale temporary file also cannot be picked up by a later download, because each call gets a fresh name.

The comments need to follow the new behaviour. The class header says the method "writes the body to a file", which stays true in spirit but should now mention the temporary file and the move. The Javadoc for `target` should state that the file is written only after a complete download and is left alone on failure. The inline comment in the success branch that says "the file is fully written before success is posted" now needs to describe the temporary file, the move, and the cleanup. I also add a short comment where the temporary file is created, explaining why it exists.

A test for this should pre-create `target` with known bytes, serve a response whose body breaks midway, and then assert three things: the failure callback ran, `target` still holds the original bytes, and no ".part" file remains in the directory. A second case should serve a full body and assert that target holds exactly the served bytes and that success was posted. A third case, with the directory made read-only after the write, should show a failure being posted and target left unchanged. These three cases pin down the guarantee the change is meant to give.

@@ -5,8 +5,8 @@
  * parsed ResponseBean to callback.onSuccess. A few methods first pack their arguments into a map
  * with Params, and some API calls take the arguments in a different order than the interface
  * method. downloadImage is the exception. It borrows only the request from the proxy, runs it on
- * its own OkHttpClient, writes the body to a file, and posts every outcome to the main thread
- * through a Handler.
+ * its own OkHttpClient, writes the body to a temporary file that replaces the target only once
+ * it is complete, and posts every outcome to the main thread through a Handler.
  */
 package com.sellelin.arcfox.carfans.common;
 
@@ -314,7 +314,7 @@
 
     /**
      * @param imageUrl 图片路径
-     * @param target   保存到文件的路径
+     * @param target   保存到文件的路径。只有完整下载后才会替换该文件，下载或写入失败时保留原文件
      * @param callback 回调
      */
     @Override
@@ -336,6 +336,11 @@
         Request request = call.request().newBuilder()
                 .headers(Headers.of(new HashMap<>()))
                 .build();
+        // The body is first written to a temporary sibling of target and only moved onto target
+        // once the whole stream has been stored, so target never holds a half-written image and
+        // an earlier copy survives a failed download. The time suffix keeps overlapping downloads
+        // to the same target from sharing one temporary file.
+        File partFile = new File(target.getAbsolutePath() + "." + System.nanoTime() + ".part");
         // OkHttp calls back on a background thread. Each outcome below is therefore posted to the
         // main looper, so callers can update UI state directly.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -356,9 +361,16 @@
                     // posted. onSuccess receives null because the body has already been consumed
                     // into the file.
                     InputStream is = response.body().byteStream();
-                    // The file is fully written before success is posted. A failed write posts a
-                    // failure instead.
-                    if (!FileIOUtils.writeFileFromIS(target, is)) {
+                    // The temporary file is fully written before it replaces target, and target is
+                    // replaced before success is posted. A failed write or move deletes the
+                    // temporary file, leaves target as it was and posts a failure instead.
+                    if (!FileIOUtils.writeFileFromIS(partFile, is)) {
+                        partFile.delete();
+                        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure("write file failed", "write file failed"));
+                        return;
+                    }
+                    if (!replaceFile(partFile, target)) {
+                        partFile.delete();
                         new Handler(Looper.getMainLooper()).post(() -> callback.onFailure("write file failed", "write file failed"));
                         return;
                     }
@@ -374,6 +386,25 @@
 
     }
 
+    /**
+     * Moves a completely written temporary file onto its final path.
+     *
+     * @param from 已写完的临时文件
+     * @param to   目标文件
+     * @return whether the target now holds the content of from
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is dropped
+        // and the rename is tried once more.
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
     @Override
     public void getChatRoomid(String consultid, String userid, IModelCallback<ResponseBean<String>> callback) {
         // Sends the content id and user id, and hands back the String payload of the ResponseBean
